When Start is pressed, the first exercise begins at once. Its video and the background music start and the work countdown runs immediately. Someone who presses Start on the phone and then has to step back, get into position or put the phone down loses the first seconds of the first set.

The workout should open with a short get-ready countdown before the first set. During it the video and music stay paused, the labels say a workout is about to begin, and the usual beeps mark its end. Pause, reset and the full-screen view should work during this countdown as they do during a rest.

Today the Start handler validates the fields, saves them and rebuilds the schedule with vSetSelfTraining. It then starts the one-second timer, loads the set-0 video with playTypeVideo(0) and starts the looping music. The schedule's first entry is always the first work step of set 1. The first tick therefore shows the full work time, and on that work step Update calls m_videoView.start() and playMovieSound(). The countdown starts from the moment the button is tapped. There is no lead-in at all, even though this is a timed interval workout where the first interval counts.

The schedule already has a clean way to express this. Every step is a ListItem with a mode, a label pair, a length and a set index, and Update branches on nMode. Modes 1 and 2 pause the music and the video on every tick and write a countdown into m_lbRest, mirrored to full screen. A get-ready phase behaves just like a rest, only with a different text. So I model it as one more step, with nMode 3, placed at the front of m_arTItem. Its length comes from a new constant of 10 seconds, which gives enough time to get into position and matches the minimum the Start checks allow for other durations.

An alternative would be to delay the timer: schedule m_timeTask with an initial delay instead of 0, or hold back playTypeVideo and createMovieSound. That leaves the screen frozen with no feedback. It also breaks the existing pattern where every visible countdown is a schedule step, and it would complicate reset and pause, which only know about m_nStep and m_timer_sec. As a real step, the get-ready phase gets the beeps, the pause flag, the full-screen mirroring and the step transition for free.

Inside vSetSelfTraining, the prep step is added once, before the set loop. Its sMode is "운동 준비". Its sSet follows the long-rest style, " (운동 1/%d)" with m_nSetCnt, so the labels tell the user which set comes next. bPlayChange is false and nPlayIndex is 0. The first work step of set 0 still has bPlayChange false, because the set-0 video is already loaded by the Start handler. The step count changes from 2 × sets × repetitions to 1 + 2 × sets × repetitions, and the method's doc comment has to say so. The inline comment listing the nMode values and the ListItem doc comment also need the new value 3.

In Update I add an nMode == 3 branch next to the two rest branches. It calls pauseMovieSound(), writes "운동 준비\n%02d" to m_lbRest and, in full-screen mode, to FocusExerciseFull_Activity.setRestText, then pauses the video. The comment above these branches says rest steps pause again on every tick. It should now mention the get-ready step too.

The Start handler still calls playTypeVideo(0) and createMovieSound() right after vStartTimer. The first tick is posted to the main handler, so it runs only after the click handler returns, and that tick pauses both again. The video surface therefore shows the first exercise, paused, during the countdown, which is a useful preview. I note this next to the playTypeVideo(0) call, so nobody later removes the pause branch thinking it is redundant.

Here is an example with the defaults except for 2 repetitions: TYPE 1, 20 s work, 10 s rest and a long rest given as 60 s, with m_nSetCnt fixed at 4. Currently the schedule holds 16 steps. The first tick shows "운동 ( 1/4 )" and "1/2 Set" with 00:20, and the video and music play. With the change the schedule holds 17 steps. The first tick shows "운동 준비" and " (운동 1/4)" with 00:10, m_lbRest reads "운동 준비\n10", and video and music are paused. Ticks with counter 6 through 9 show 4 down to 1 and beep. Counter 10 shows 0 and plays the completion sound. Counter 11 gives -1, which advances m_nStep to the first work step, and by the usual trace its first tick shows 00:19 with video and music started.

Edge cases follow the rest steps. Pausing during the countdown sets m_bPause, and vSetPause(false) restarts the video and music, which the next tick pauses again. That is the documented behaviour for rests. Reset during the countdown goes through vResetTraining, which does not depend on the step kind. Entering full screen during the countdown works the same as during a rest, and setRestText receives the countdown text. Since the prep step never has bPlayChange, it never closes the full-screen screen.

Nothing outside the file needs to change. The full-screen activity only returns UIRETURN_FULLVIDEO, which stays the same. The test's sequence of mOnStartClick(null) followed by onStop() still builds a schedule and saves settings. A test should pin down that after a valid start m_arTItem holds 1 + 2 × 4 × repetitions items, and that item 0 has nMode 3, nTime equal to the new constant and bPlayChange false. It should also check that item 1 is the first work step with nMode 0 and set index 0.

@@ -40,6 +40,12 @@
 	 * result code.
 	 */
 	static final int UIRETURN_FULLVIDEO = 1;
+
+	/**
+	 * Length in seconds of the get-ready countdown that vSetSelfTraining puts before the first
+	 * work step. It is its own step with nMode 3, so the video and music stay paused during it.
+	 */
+	static final int PREP_TIME = 10;
 	
 	LinearLayout m_resetbtn_layout, m_startbtn_layout, m_VideoLayout, m_TypeContents;
 	TextView 	m_lbTType, m_lbTSet, m_lbTTime, m_lbTTextTime, m_lbTText, m_lbRest, m_lbTypeText, m_lbTypeTitle;
@@ -485,6 +491,8 @@
 		// returns, with the schedule already built.
 		vStartTimer();
 		
+		// The set-0 video and the music are loaded now; the get-ready step pauses both on its
+		// ticks until the first work step starts them again.
 		playTypeVideo(0);					//비디오 운동 보여주기
 		
 		createMovieSound();					//배경음악
@@ -492,11 +500,17 @@
     }
     
     /**
-     * For each set s and repetition c it adds a work step, then a short rest, or a long rest after
-     * the last repetition. Example: 4 sets and 2 repetitions give work, rest, work, long rest per
-     * set, 16 steps in all; in general 2 × sets × repetitions.
+     * Starts with one get-ready step of PREP_TIME seconds. Then for each set s and repetition c it
+     * adds a work step, then a short rest, or a long rest after the last repetition. Example: 4
+     * sets and 2 repetitions give the get-ready step, then work, rest, work, long rest per set,
+     * 17 steps in all; in general 1 + 2 × sets × repetitions.
      */
     public void vSetSelfTraining() {
+
+    	// Get-ready step: nMode 3 keeps the video and music paused while it counts down to the
+    	// first set.
+    	ListItem prep = new ListItem("운동 준비", 3, String.format(" (운동 1/%d)", m_nSetCnt), PREP_TIME, false, 0);
+    	m_arTItem.add(prep);
 
     	for(int s=0; s<m_nSetCnt; s++) {
     		
@@ -509,8 +523,9 @@
     			if((c == 0) && (s > 0))
     				bPlayChange = true;
     			
-            	// nMode 0 is work, 1 a short rest and 2 a long rest; Update branches on these
-            	// values. The last argument is the set index, later used as the video column.
+            	// nMode 0 is work, 1 a short rest and 2 a long rest (3 is the get-ready step
+            	// added above); Update branches on these values. The last argument is the set
+            	// index, later used as the video column.
             	ListItem ci = new ListItem(String.format("운동 ( %d/%d )", s+1, m_nSetCnt), 0, String.format("%d/%d Set", c+1, m_nContinueCnt), m_nTrainingTime, bPlayChange, s);
             	m_arTItem.add(ci);
 
@@ -676,8 +691,8 @@
 
                 		m_lbTTextTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
                 		
-						// Rest steps pause the video and music again on every tick; work steps
-						// call start on both every tick.
+						// Rest and get-ready steps pause the video and music again on every tick;
+						// work steps call start on both every tick.
 						if(m_arTItem.get(m_nStep).nMode == 1) {
 							
 							pauseMovieSound();
@@ -692,6 +707,14 @@
 							
 							if(m_bFullScreenMode ) FocusExerciseFull_Activity.setRestText( String.format("중간 휴식\n%02d", nTime));
 							m_lbRest.setText( String.format("중간 휴식\n%02d", nTime));
+	            	    	m_videoView.pause();
+						}
+						else if(m_arTItem.get(m_nStep).nMode == 3) {
+
+							pauseMovieSound();
+							
+							if(m_bFullScreenMode ) FocusExerciseFull_Activity.setRestText(String.format("운동 준비\n%02d", nTime));
+							m_lbRest.setText(String.format("운동 준비\n%02d", nTime));
 	            	    	m_videoView.pause();
 						}
 						else {
@@ -766,8 +789,9 @@
     /////////////////////////////////////////////////////////////////////
     class ListItem {  
     	/**
-    	 * sMode and sSet are label texts, nMode is 0/1/2 for work/short rest/long rest, nTime is
-    	 * the step length in seconds, and nPlayIndex is the set index used as the video column.
+    	 * sMode and sSet are label texts, nMode is 0/1/2/3 for work/short rest/long rest/get-ready,
+    	 * nTime is the step length in seconds, and nPlayIndex is the set index used as the video
+    	 * column.
     	 */
     	String sMode;
     	int nMode;
